The ad shield decision breaks down when its stored times are bad. If reading the last play time from the task database fails, nothing handles the error. If the database returns something that cannot be a time, it overwrites a good stored value, and an active player then counts as long inactive. A shield start or play time far ahead of the clock is also believed until the clock catches up. Failed or meaningless reads should leave the known play time alone, times more than a day ahead should count as not set, and the log should explain each case.

The sync reads the old play time from the store, asks the task DAO for the value under the name "play", and writes whatever comes back over the stored one. There is no step between the query and the write, so the code assumes that the query always succeeds and always returns a real timestamp. Neither is guaranteed, and each assumption fails in its own way.

If the query throws, for instance because the database is locked or damaged, the exception leaves syncLastPlayTime and reaches whatever runs the background task. I infer that this probably ends the process, though that depends on ThreadUtils and would have to be checked there. The sync is scheduled from main process initialization, so a persistent database fault would strike at every start. For a value that only steers ads, that is far too high a price, and even a swallowed exception would leave no message from this class about what went wrong.

The second failure is quieter. The method returns a primitive long, so a missing record probably comes back as 0 or -1. Suppose the store holds a play time from 10 days ago and the query yields 0. Today 0 is written, and isInactiveLongTime then computes the current time minus 0, which is decades, well over the 30 day threshold, and returns true. With the new check, 0 is not usable while the older value is, so the older value stays, the interval is 10 days, and the answer is false.

I deliberately keep that check narrow: the database value is refused only when the store already has something better. If there is no usable earlier value, whatever the database returns is still stored, as now. Refusing every 0 looks tidier, but it would turn "stored as 0" into "not set", and shouldShieldAd treats those two states differently when it comes to recording a start time. Nothing in the problem calls for touching users who simply have no play record.

The early returns in the sync also need a look against what follows them, namely the logged decision for a user with no earlier stored value. The return for an unusable database value requires a usable older value, which is above zero, so that logging would not have run anyway. The return after an exception can skip it when older is -1. I accept that, because the message describes a first database fetch, and in this case no fetch succeeded. The error line carries the exception and the kept value instead.

I catch RuntimeException around the DAO access only. Android's SQLite exceptions are unchecked, so that covers the realistic faults, and the obtaining of the DAO sits inside the same try. Wrapping the whole method or the scheduled lambda would be shorter, but it would also hide mistakes in the decision logic and could not say which value survives. With the narrow form the message can state plainly that the database read failed and that the store is unchanged, and the next scheduled sync tries again.

The third weakness is on the reading side. A start time is taken as genuine whatever it says. If the device clock is 40 days fast when the window is recorded and is then corrected, the interval since the start is minus 40 days. The comparison only asks whether the interval is at most the shield length, so with the default of 2 days the shield holds for roughly 42 days. Under the new lines the start time is read as -1, the warning names the key, the value and the current time, and the decision moves on to the play time. With a play 10 days ago, that gives no shield.

The last play time has the mirrored problem. A value 40 days ahead gives a negative interval that can never exceed 30 days, so the user looks active until 70 days from now, whatever they actually do. I treat such a value as absent, which already has a defined meaning in both places: the rule in the Javadoc regards a user without a play time as new and shields ads, and isInactiveLongTime returns true for -1. This does change answers for callers in that state, including the home ad and popup code, and it is intended.

Not every time ahead of the clock is wrong, though. Clocks get nudged back by seconds or minutes through network time, sometimes soon after first launch, just when a start time has been recorded. A strict rule would take the shield away from a new user over a trivial correction. So I allow a day of tolerance: a start time 20 hours ahead still gives an interval of minus 20 hours, which passes the comparison exactly as it does now. Only a value more than a day ahead is ignored, and exactly one day is still accepted.

When a stored time is ignored, I do not erase it. Writing -1 over it would silence repeated warnings, but the wrong party may be the clock rather than the value. Someone who sets the device back by three days and later restores it should get the original window back. Leaving the store alone also keeps isInactiveLongTime free of writes, which its Javadoc promises. The cost is that a truly bogus value becomes believable once the clock comes within a day of it. For a start time that means one late window of about three days at the default length, which I consider tolerable.

The reading rule belongs in one place, because the start time and the two reads of the play time must agree; otherwise shouldShieldAd and isInactiveLongTime could disagree about the same user. A small private reader that maps a far-ahead value to -1 lets the existing branches stand. It passes 0 through untouched, so a stored 0 keeps its present effect. The stricter test, above zero and not far ahead, serves only the choice between the database value and the stored one in the sync.

Some wording has to follow. The message that the start time does not exist would be misleading right after a warning that one was ignored, so it should cover both cases. The comments on the play time key and on isInactiveLongTime speak only of a missing or an old value and need the far-ahead case too. I leave the shield length override alone: a zero or negative number of days just gives an empty window, and that may be a deliberate setting.

Tests should pin the sync first: a throwing DAO leaves the stored time as it was and lets nothing escape, a 0 does not replace a play time from 10 days ago, a 0 is still stored when the store is empty, and a valid newer time still replaces the older one. For reading, a start time 40 days ahead with a recent play should give false, one 20 hours ahead should give true, and a play time 40 days ahead should make isInactiveLongTime true while the stored number stays unchanged. Because the code reads the system clock directly, those cases should use offsets well away from the one day limit.

@@ -14,6 +14,10 @@
  * scheduleSync copies the last play time from the task database into the store on a background
  * thread, and shouldShieldAd and isInactiveLongTime read it from there. shouldShieldAd can write a
  * new start time, which changes what later calls return.
+ *
+ * <p>When the database cannot be read, or gives no usable time while the store has one, the stored
+ * last play time is kept. A stored time more than a day ahead of the clock is not trusted: it is
+ * logged and treated as not set, but it stays in the store.
  */
 public class AdShieldManager {
 
@@ -38,9 +42,25 @@
     // detected afterwards.
     long older =
         KvStores.defaultStore().getLong(KEY_GAME_LAST_PLAY_GAME_TIME, -1L);
+    long resultFromDb;
+    try {
+      resultFromDb = DaoProvider.getTaskDao().findIdByName("play");
+    } catch (RuntimeException e) {
+      // A failed read says nothing about when the user last played, so the stored value stays as
+      // it is and the next sync tries again.
+      Log.e("AdSheildManager",
+            "read last play game time from db failed, keep kv value:" + older, e);
+      return;
+    }
+    if (!isUsableTime(resultFromDb) && isUsableTime(older)) {
+      // Overwriting a good time with a meaningless one would make an active player look inactive.
+      Log.w("AdSheildManager",
+            "last play game time from db not usable:" + resultFromDb
+                + ", keep kv value:" + older);
+      return;
+    }
     // The value found for the name "play" becomes the stored last play time and replaces any
-    // earlier value.
-    long resultFromDb = DaoProvider.getTaskDao().findIdByName("play");
+    // earlier value. With no usable earlier value it is stored whatever it is.
     KvStores.defaultStore().putLong(KEY_GAME_LAST_PLAY_GAME_TIME, resultFromDb);
     Log.d("AdSheildManager", "last play game time from db:" + resultFromDb);
     // For a user past first launch with no earlier stored value, the decision is logged; calling
@@ -52,6 +72,11 @@
     }
   }
 
+  /**
+   * Copies the last play time from the task database into the store on a background thread. A
+   * failed database read is logged and leaves the stored value unchanged; it is not reported to
+   * the caller.
+   */
   public void scheduleSync() {
     ThreadUtils.runOnBackground(() -> syncLastPlayTime());
   }
@@ -60,20 +85,23 @@
    * 判断规则： 1. 判断AD屏蔽开始时间 2. 若存在则正常计算AD是否还在屏蔽期内 3. 若不存在或已过屏蔽期 4.
    * 找上一次玩游戏时间（没有则认为是一个新用户，进行AD 屏蔽）玩过游戏距离当前超过一个月，存储当前时间，并开始屏蔽AD
    *
+   * <p>存储的时间若比当前时间晚一天以上，则视为不存在（例如系统时间曾被调快后又恢复）
+   *
    * @return 是否屏蔽AD
    */
   public boolean shouldShieldAd () {
     // 看是否有存储AD屏蔽开始时间
-    long adSheildStartTime = KvStores.defaultStore()
-                                     .getLong(KEY_AD_SHEILD_START_TIME, -1L);
+    long adSheildStartTime = readStoredTime(KEY_AD_SHEILD_START_TIME);
     if (adSheildStartTime == -1) {
-      Log.d("AdSheildManager", "adSheildStartTime not exist, continue judge");
+      Log.d("AdSheildManager", "adSheildStartTime not exist or ignored, continue judge");
     } else {
       // The length defaults to 2 days. With a start time 36 hours ago, 36h is within 48h, so this
       // returns true; at 50 hours it falls through to the play-time check.
       long sheildAdDays =
           KvStores.defaultStore().getLong(KEY_AD_SHEILD_DAYS, DEFAULT_AD_SHEILD_DAYS);
       long intervalMillsAfterAdShield = System.currentTimeMillis() - adSheildStartTime;
+      // A start time up to a day ahead of the clock gives a negative interval, which still counts
+      // as inside the window.
       boolean timeStillInAdSheil =
           intervalMillsAfterAdShield <= sheildAdDays * DAY_MILLS;
       Log.d("AdSheildManager",
@@ -84,8 +112,7 @@
         return true;
       }
     }
-    long lastPlayGameTime =
-        KvStores.defaultStore().getLong(KEY_GAME_LAST_PLAY_GAME_TIME, -1L);
+    long lastPlayGameTime = readStoredTime(KEY_GAME_LAST_PLAY_GAME_TIME);
     Log.d("AdSheildManager", "kv lastPlayGameTime:" + lastPlayGameTime);
     // With a stored play time, ads are shielded only when it is more than 30 days old, and a new
     // shield window then starts now. For example, 31 days ago returns true and records a start
@@ -112,15 +139,42 @@
   }
 
   /**
-   * True when no play time is stored or it is more than 30 days old; unlike shouldShieldAd, this
-   * writes nothing.
+   * True when no play time is stored, when it is more than 30 days old, or when it lies more than
+   * a day ahead of the clock and so cannot be trusted; unlike shouldShieldAd, this writes nothing.
    */
   public boolean isInactiveLongTime () {
-    long lastPlayGameTime = KvStores.defaultStore()
-        .getLong(KEY_GAME_LAST_PLAY_GAME_TIME, -1L);
+    long lastPlayGameTime = readStoredTime(KEY_GAME_LAST_PLAY_GAME_TIME);
     return lastPlayGameTime == -1 || System.currentTimeMillis() - lastPlayGameTime > SHIELD_TIME_MONTH_THRESHOD;
   }
 
+  /**
+   * Reads a time from the store, with -1 for "not set". A time too far ahead of the clock is
+   * logged and also returned as -1. The stored value is left alone, because the clock may be the
+   * one that is wrong and may be corrected later.
+   */
+  private static long readStoredTime(String key) {
+    long time = KvStores.defaultStore().getLong(key, -1L);
+    if (isAheadOfClock(time)) {
+      Log.w("AdSheildManager",
+            "ignore stored time in the future, key:" + key + " time:" + time
+                + " now:" + System.currentTimeMillis());
+      return -1L;
+    }
+    return time;
+  }
+
+  /**
+   * Whether the value can be a moment at which something already happened: above zero and not too
+   * far ahead of the clock.
+   */
+  private static boolean isUsableTime(long time) {
+    return time > 0 && !isAheadOfClock(time);
+  }
+
+  private static boolean isAheadOfClock(long time) {
+    return time > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLS;
+  }
+
   private final static String KEY_AD_SHEILD_START_TIME = "AdSheildManager.adShieldStartTime";
 
   /**
@@ -137,9 +191,15 @@
 
   /**
    * Key shared by syncLastPlayTime, shouldShieldAd and isInactiveLongTime, with -1 read as "not
-   * set".
+   * set". The last two also read a time too far ahead of the clock as "not set".
    */
   private final static String KEY_GAME_LAST_PLAY_GAME_TIME = "key.game.lastPlayGameTime";
+
+  /**
+   * How far a time may lie ahead of the clock and still be believed, so that a small correction of
+   * the device clock does not discard a good value.
+   */
+  private final static long CLOCK_TOLERANCE_MILLS = DAY_MILLS;
 
   // 玩游戏时间距当前时间是否超过一个月
   private final static long SHIELD_TIME_MONTH_THRESHOD = 30 * DAY_MILLS;
